The address screens are opened with plain starts, so nothing comes back to the screen that opened them. When the shipping screen opens the address list to pick an address, it cannot learn which one was chosen. When the address list opens the edit screen, it cannot tell that editing has finished and its list may need reloading. Picking an address and editing one should be started so that a result can reach the caller, with request codes callers can match on. Opening the list in manage mode should stay as it is.

Every starter except startOpinionActivity builds an explicit Intent and calls startActivity, and the header comment says so: apart from the SDK feedback call, none of these screens hands a result back. For most screens that is right. Product details, the web view, orders and the like are pages the user reads and leaves. The address flows are different. startAddressActivity with isManage false is documented as opening the list "to pick the shipping address", and picking means the caller wants the choice back. A plain startActivity can never deliver it, because the caller's onActivityResult is only called for starts made with startActivityForResult.

ApplyShipActivity is the caller that picks. It calls startAddressActivity with false, and from there it has no way to hear which address the user chose. The same gap exists one level down. AddressActivity calls both startAddressEditActivity overloads, one to add an address and one to edit an existing one. When the edit screen finishes, the list is not told, so it has no hook to reload beyond re-querying blindly in onResume.

I want the picker and the edit screens started for result, and the manage list left as a plain start. In startAddressActivity the existing isManage flag already separates the two cases, so I branch on it. When isManage is true, the same Intent with the same isManage extra goes to startActivity as before. When it is false, it goes to startActivityForResult with a pick request code. Both startAddressEditActivity overloads move to startActivityForResult with an edit request code. The Intents and their extras, isManage and bean, stay exactly as they are, so the target screens read the same values.

Another option is one shared request code for every start, or a separate request-code parameter on each method. One shared code would let a caller confuse a pick with an edit if it ever triggered both. A parameter would change the signatures that ApplyShipActivity and AddressActivity call today. Two public constants, REQUEST_PICK_ADDRESS at 1001 and REQUEST_EDIT_ADDRESS at 1002, keep every call site compiling unchanged and give onActivityResult something named to compare against. The values are small and not negative, which startActivityForResult needs in order to deliver a result at all, and they stay within the lower 16 bits that fragment-routed results keep. I make them public because callers have to reference them by name.

Here is how the two cases compare. For ApplyShipActivity calling startAddressActivity with false, today the list opens and ApplyShipActivity's onActivityResult is never called. Under the new lines, the same list opens, and when it finishes ApplyShipActivity.onActivityResult runs with requestCode 1001. The resultCode is RESULT_CANCELED unless the list calls setResult before finishing. For MineFragment calling startAddressActivity with true, nothing changes: the manage branch still uses startActivity with isManage true. For AddressActivity calling startAddressEditActivity(this), the only difference is that its onActivityResult now runs with requestCode 1002 when the edit screen closes.

Callers see no other difference. A caller that does not override onActivityResult simply ignores the callback, so ApplyShipActivity and AddressActivity behave as before until they choose to handle it. The receiving side is not part of this work. AddressActivity probably still has to set a result that carries the chosen address when it is opened in pick mode, and ApplyShipActivity and AddressActivity have to react to the codes. That needs checking in those screens.

Two comments become false, so I rewrite them. The class header's claim that only startOpinionActivity avoids startActivity, and that no screen returns a result, has to say that the address pick and edit starts are for result. The Javadoc on startAddressActivity and on the edit overloads should name the request code each start uses. I also document on the pick constant that the chosen address only arrives if the list sets a result, so nobody assumes the starter alone provides it.

A test should check three things. A call with isManage false records a started-for-result Intent aimed at AddressActivity with request code 1001 and isManage false. A call with isManage true records a plain start with no request code. Both edit overloads use request code 1002, with the bean extra present only in the second. An instrumented or Robolectric-style shadow of the starting activity can capture the next started Intent and its request code.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens from the given activity with explicit Intents, putting each extra under
  * the string key that screen reads. The keys are string literals, so renaming one in a target
- * screen needs the same change here. Each method except startOpinionActivity calls startActivity,
- * not startActivityForResult, so none of these screens hands a result back to its caller.
+ * screen needs the same change here. Most methods call startActivity, so those screens hand no
+ * result back. The address screens are the exception: picking the shipping address and editing an
+ * address start for result under the request codes below, so the caller's onActivityResult can
+ * tell them apart. startOpinionActivity leaves the start to the SDK.
  */
 package com.valtalia.seizetreasure.utils;
 
@@ -37,6 +39,18 @@
  * Starts the app's screens, each with the extras its screen reads.
  */
 public class Intents {
+
+    /**
+     * Request code of the address list opened to pick the shipping address. The chosen address
+     * reaches the caller's onActivityResult only if the list sets a result before finishing.
+     */
+    public static final int REQUEST_PICK_ADDRESS = 1001;
+
+    /**
+     * Request code of the address edit screen, for a new or an existing address, so the caller
+     * can reload its addresses when the screen finishes.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 1002;
 
     /**
      * The int is not read by MainActivity.
@@ -95,25 +109,33 @@
     }
 
     /**
-     * isManage true opens the list for editing; false opens it to pick the shipping address.
+     * isManage true opens the list for editing; false opens it for result under
+     * REQUEST_PICK_ADDRESS to pick the shipping address.
      */
     public static void startAddressActivity(Activity activity, boolean isManage) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("isManage", isManage);
-        activity.startActivity(intent);
+        if (isManage) {
+            activity.startActivity(intent);
+        } else {
+            // Picking hands the choice back, so the caller can learn which address to ship to.
+            activity.startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+        }
     }
 
     /**
-     * This overload sends no extras; the next one sends the address to edit under key bean.
+     * This overload sends no extras; the next one sends the address to edit under key bean. Both
+     * start for result under REQUEST_EDIT_ADDRESS.
      */
     public static void startAddressEditActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AddressEditActivity.class));
+        activity.startActivityForResult(new Intent(activity, AddressEditActivity.class),
+                REQUEST_EDIT_ADDRESS);
     }
 
     public static void startAddressEditActivity(Activity activity, AddressItemBean bean) {
         Intent intent = new Intent(activity, AddressEditActivity.class);
         intent.putExtra("bean", bean);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     public static void startApplyShipActivity(Activity activity, ArrayList<MyWinOrderBean> applyList) {
